The home screen's top icon row can show stale icons. When a refresh returns fewer than four top icon entries, the slots without an entry keep the image and title from an earlier load. When the response is missing, all four keep their old content, even though the banner is hidden and the course grid is emptied in that case. The four slots should always reflect the latest data: each slot without an entry in the current response should be blank, with a transparent image and no title.

Today refreshUI renders the top icon row by walking response.getTopIconData() with a counter i and switching on it. Cases 0 to 3 load the icon image and set the title into iconOne/textOne through iconFour/textFour. Any other index is counted and ignored. The method's own comments state the consequence plainly. With fewer than four entries, the unfilled slots keep whatever they showed before. With a null response, the top icons keep their previous content. Nothing in the method ever writes to a slot that the current response does not cover.

That is a real rendering bug rather than a deliberate choice, because refreshUI runs on every homeData emission. HomeClickListener with code 6 passes each emitted value, possibly null, straight into refreshUI. Both initData and refresh(boolean) call loadHomeData, so a pull-to-refresh or a tab re-entry produces a second emission. If the first emission carried four icons and the second carries two, the screen shows two current icons next to two icons the server no longer sends. The rest of refreshUI already treats each response as the full state. An empty or null banner list sets bannerPager to GONE, and submitList receives null when there is no response. The top icons are the one part that does not follow that rule.

A concrete case makes it clear. Suppose the first response has top icons A, B, C and D, and the second has only E and F. Under the present code, after the second refresh the slots show E, F, C and D. Under the new code they show E and F, then two slots with a transparent image and an empty title. For a null response after that first load, the present code leaves A, B, C and D on screen while the banner disappears and the grid empties. The new code blanks all four slots. A response with five or more entries looks the same as before under both versions, because only the first four ever had a slot.

The approach I want is to separate collecting the entries from drawing the slots. I collect at most four TopIconData values into a fixed array of four, in iteration order, and stop reading once the array is full. Then I bind each of the four slots unconditionally from its array cell, which is null when the response had no entry there. A slot is never skipped, so it can never keep stale content. The null-response case falls out naturally, because the array stays all null.

The binding itself moves into a small private static helper. It takes the image view, the title view and the possibly null entry. It loads iconData.getIconImage(), or null, with ColorIds.transparent as the fallback, and sets the title, or null. The four case bodies were identical apart from the views, so one helper called four times replaces the switch. Clearing a slot then uses exactly the same code path as filling one with a missing image. ImageLoaderUtil.loadImage already receives possibly null image values elsewhere in this method: the back image is passed as applyInfo != null ? applyInfo.getBackImage() : null. So calling it with null for an empty slot is a use the utility already supports, and the transparent fallback gives a blank slot. TextView.setText with a null CharSequence shows empty text, which is the natural cleared state for the title.

For the helper's title parameter I use android.widget.TextView rather than a more specific type. The getViewBinding method builds the icon title views as AppCompatTextView, which is a TextView, so the binding's text fields are assignable either way. The wider type asks nothing more of the binding class than setText, which the current code already calls on them. That needs one new import. The image parameter stays AppCompatImageView, matching how the current code already declares the locals it takes from iconOne through iconFour.

I considered hiding the empty slots instead of blanking them, for example by toggling visibility on the frame views. I am not doing that. initListener attaches HomeClickListener codes to frameOne through frameFive, and code 0 goes to gotoApplyPage. The mapping between those frames and the four icon slots is not clearly one to one, and changing visibility would probably alter the row's layout. Blanking keeps the layout and the click wiring exactly as they are and only stops stale content. I also considered resetting the slots at the top of refreshUI and then running the old switch. That would work, but it writes every filled slot twice, which can cause a visible flicker on image loads. It would also keep the overflow guard and the four copied case bodies.

The overflow guard, which throws ArithmeticException when i goes negative, becomes unnecessary. The loop now breaks as soon as i reaches the array length, so i never exceeds four. The only behavioral difference from dropping it is that an iterable with more than Integer.MAX_VALUE elements no longer throws, which no real response can produce. Iteration also stops early instead of consuming the rest of the iterable. Entries beyond the fourth were ignored before and still are.

The local i stays as the fill position, and its comment needs updating, since it no longer picks a slot inside a switch. The javadoc on refreshUI currently says the top icons keep their previous content for a null response. That becomes false and must say that all four slots are cleared. The class header describes refreshUI only as drawing a HomeDataResponse, and I extend it to mention that slots without an entry are cleared. The old inline comment promising that unfilled slots keep earlier content goes away with the switch. The transparent fallback comment moves into the helper.

Nothing outside the top icon row changes. The affirm image preload, the avatar back image and its click handler, banner visibility and the posted ArgumentRunnable, and the submitList call all stay as they are. refreshUI keeps its public final signature, so HomeClickListener's call with a nullable HomeDataResponse compiles and behaves as before. Only the icon slots change, and only when an entry is missing.

One edge case deserves care. A response whose top icon list contains a null element among its first four entries would previously have thrown a NullPointerException on iconData.getIconImage() inside the switch. In the new code that slot is simply cleared, because the helper treats a null entry the same as a missing one. I consider that acceptable and in the spirit of the fix: a slot with no usable entry is blank.

A test should drive refreshUI twice on one fragment instance. The first call uses a response with four icons and the second uses one with two. It should assert that the third and fourth title views are empty and that the image loader received null with the transparent fallback for those slots. A second case should call refreshUI with null after a full response and expect all four titles empty. A third should confirm that a response with five entries fills exactly the four slots from the first four entries in order.

@@ -2,7 +2,8 @@
  * Drives a home screen that loads data through HomeViewModel and renders it into a banner pager,
  * four top icon slots and a two-column course grid. initData and refresh each ask the view model
  * to load home data, and initView subscribes to its homeData LiveData, handing each emission to a
- * HomeClickListener. refreshUI draws a HomeDataResponse. gotoApplyPage and the course-item handler
+ * HomeClickListener. refreshUI draws a HomeDataResponse, clearing any top icon slot the response
+ * leaves without an entry. gotoApplyPage and the course-item handler
  * turn clicks into navigation. The lazily built study adapter is shared by view setup, rendering
  * and click handling, and the static ApplyInfoHolder.applyInfo is read by both the apply
  * navigation and the back image. The banner loop is started in onResume and stopped in onPause and
@@ -18,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.Space;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -332,8 +334,19 @@
     }
 
     /**
-     * Accepts a null response. In that case the banner is hidden, the top icons keep their
-     * previous content and submitList receives null.
+     * Fills one top icon slot from its entry, or clears it when the response has no entry for that
+     * slot, so nothing from an earlier refresh stays on screen.
+     */
+    private static void bindTopIcon(AppCompatImageView icon, TextView title, HomeDataResponse.TopIconData iconData) {
+        // Falls back to a transparent color when the icon image is unavailable, which is also what
+        // an empty slot shows.
+        ImageLoaderUtil.loadImage(icon, iconData != null ? iconData.getIconImage() : null, ColorIds.transparent);
+        title.setText(iconData != null ? iconData.getIconTitle() : null);
+    }
+
+    /**
+     * Accepts a null response. In that case the banner is hidden, all four top icon slots are
+     * cleared and submitList receives null.
      */
     public final void refreshUI(HomeDataResponse response) {
         String affirmImage;
@@ -355,8 +368,7 @@
         // The click handler on this view, code 7, is attached again on every refresh.
         ViewExtensions.setDebouncedClick(getBinding().avatar, new HomeClickListener(this, 7));
         List<HomeDataResponse.Banner> bannerList = response != null ? response.getBannerList() : null;
-        // Position counter for the top icon loop below, used to pick which of the four slots to
-        // fill.
+        // Fill position for the top icon collection below; it never goes past the four slots.
         int i = 0;
         // A null response or an empty banner list hides the banner entirely; otherwise it is
         // made visible again.
@@ -381,47 +393,27 @@
             // pending layout work. The work itself is done by ArgumentRunnable code 19.
             bannerPager.post(new ArgumentRunnable(19, bannerPager, bannerImages));
         }
+        // Only the first four entries have a slot; later entries are ignored. A slot the response
+        // does not reach stays null here.
+        HomeDataResponse.TopIconData[] slotData = new HomeDataResponse.TopIconData[4];
         if (response != null) {
             Iterable topIcons = response.getTopIconData();
             if (topIcons != null) {
                 for (Object element : topIcons) {
-                    // Guards the counter against wrapping negative once more than
-                    // Integer.MAX_VALUE elements have been iterated.
-                    if (i < 0) {
-                        throw new ArithmeticException("Index overflow has happened.");
+                    if (i >= slotData.length) {
+                        break;
                     }
-                    HomeDataResponse.TopIconData iconData = (HomeDataResponse.TopIconData) element;
-                    // Only indices 0 to 3 have a slot; later entries are counted but ignored. With
-                    // fewer than four entries, the unfilled slots keep whatever they showed
-                    // before.
-                    switch (i) {
-                        case 0:
-                            AppCompatImageView ivHomeIcon1 = getBinding().iconOne;
-                            // Falls back to a transparent color when the icon image is
-                            // unavailable.
-                            ImageLoaderUtil.loadImage(ivHomeIcon1, iconData.getIconImage(), ColorIds.transparent);
-                            getBinding().textOne.setText(iconData.getIconTitle());
-                            break;
-                        case 1:
-                            AppCompatImageView ivHomeIcon2 = getBinding().iconTwo;
-                            ImageLoaderUtil.loadImage(ivHomeIcon2, iconData.getIconImage(), ColorIds.transparent);
-                            getBinding().textTwo.setText(iconData.getIconTitle());
-                            break;
-                        case 2:
-                            AppCompatImageView ivHomeIcon3 = getBinding().iconThree;
-                            ImageLoaderUtil.loadImage(ivHomeIcon3, iconData.getIconImage(), ColorIds.transparent);
-                            getBinding().textThree.setText(iconData.getIconTitle());
-                            break;
-                        case 3:
-                            AppCompatImageView ivHomeIcon4 = getBinding().iconFour;
-                            ImageLoaderUtil.loadImage(ivHomeIcon4, iconData.getIconImage(), ColorIds.transparent);
-                            getBinding().textFour.setText(iconData.getIconTitle());
-                            break;
-                    }
+                    slotData[i] = (HomeDataResponse.TopIconData) element;
                     i++;
                 }
             }
         }
+        // Every slot is bound, so one without an entry is cleared instead of keeping what an
+        // earlier refresh put there.
+        bindTopIcon(getBinding().iconOne, getBinding().textOne, slotData[0]);
+        bindTopIcon(getBinding().iconTwo, getBinding().textTwo, slotData[1]);
+        bindTopIcon(getBinding().iconThree, getBinding().textThree, slotData[2]);
+        bindTopIcon(getBinding().iconFour, getBinding().textFour, slotData[3]);
         // Replaces the grid contents with the response's course list, or passes null when there is
         // no response.
         getMHomeStudyAdapter().submitList(response != null ? response.getCourseList() : null);
